Today a caller can only learn that a welcome is well-framed, not whom it addresses, because the new_member reference of each secrets entry is skipped. Callers should be able to get those references in message order, and to ask whether a welcome addresses a given reference, so that a misdirected welcome can be noticed without decrypting it. Existing validation must keep accepting and rejecting the same input.

validateWelcomeExact walks the whole message: the version, the wire format, every secrets entry and the encrypted_group_info. For each entry it calls skipVarBytes on new_member, kem_output and ciphertext, so the walk moves past the one field that says who the entry is for. The function returns Unit, which means a successful call tells the caller only that the framing is sound. A caller that wants to compare a welcome with a key package reference would have to parse the same bytes a second time.

I want a single walk over the structure, because two parsers for the same message could drift apart in what they accept. The existing body therefore becomes decodeWelcomeNewMembers, which collects new_member with varBytes and returns the list once expectEnd has passed. validateWelcomeExact calls it and ignores the result. I could instead let validateWelcomeExact return the list itself, but that changes the signature of a function that CoordinatorService already calls, and a function named for validation is an odd place to look for data. The other two fields are still skipped, since nobody needs them for addressing.

A list of ByteArray is easy to misuse: contains compares arrays by identity, so a lookup with an equal but separate array would silently return false. That is why I also add isWelcomeFor, which compares with contentEquals. It decodes the full message before it compares anything, so a malformed welcome throws even if an early entry already matches. Returning false there would confuse a broken message with one addressed to somebody else.

Take a well-formed welcome with two entries whose new_member values are the bytes 0A 0B and 0C 0D. Today validateWelcomeExact returns normally and both values are lost. Afterwards it still returns normally, decodeWelcomeNewMembers gives the two arrays in that order, isWelcomeFor returns true for 0C 0D, and it returns false for 0C alone because a prefix is not a match. If one extra byte follows encrypted_group_info, expectEnd rejects the message today, and all three functions reject it afterwards. With an empty secrets list the loop body never runs, so the list is empty and isWelcomeFor returns false for any reference.

The reference is returned exactly as it was framed. I do not check its length or compute it from a key package, because that depends on the hash of the cipher suite and goes beyond framing. Repeated references stay in the list as repeated entries. The one assumption to confirm is that varBytes and skipVarBytes reject the same bad lengths, which is probably so as they read the same encoding. Tests should pin the order of two references, the match on a separate but equal array, the empty list, and the exception for an entry cut off inside new_member from both validateWelcomeExact and isWelcomeFor.

@@ -115,6 +115,27 @@
      * [InvalidMlsException] on malformed input.
      */
     fun validateWelcomeExact(bytes: ByteArray) {
+        decodeWelcomeNewMembers(bytes)
+    }
+
+    /**
+     * True when one of the Welcome's entries carries exactly [newMember] as its
+     * key package reference. The whole message is validated first, so malformed
+     * input throws [InvalidMlsException] rather than returning false.
+     */
+    fun isWelcomeFor(
+        bytes: ByteArray,
+        newMember: ByteArray,
+    ): Boolean = decodeWelcomeNewMembers(bytes).any { it.contentEquals(newMember) }
+
+    /**
+     * Validates like [validateWelcomeExact] and returns the new_member key
+     * package reference of every EncryptedGroupSecrets entry, in message order.
+     * Repeated references are kept. The references are returned as framed; their
+     * length is not checked against the cipher suite.
+     */
+    fun decodeWelcomeNewMembers(bytes: ByteArray): List<ByteArray> {
+        val newMembers = ArrayList<ByteArray>()
         val r = MlsReader(bytes, "welcome")
         if (r.u16() != PROTOCOL_VERSION_MLS10) throw InvalidMlsException("Invalid welcome")
         if (r.u16() != WIREFORMAT_WELCOME) throw InvalidMlsException("Invalid welcome")
@@ -125,7 +146,7 @@
         // sub-cursor runs short and throws.
         r.varSpan { array ->
             while (array.at < array.size) {
-                array.skipVarBytes() // new_member
+                newMembers += array.varBytes() // new_member
                 array.skipVarBytes() // kem_output
                 array.skipVarBytes() // ciphertext
             }
@@ -133,5 +154,7 @@
         // The group info ciphertext is never decrypted; only its length framing is checked.
         r.skipVarBytes() // encrypted_group_info
         r.expectEnd()
+
+        return newMembers
     }
 }
